When something goes wrong on the account-closing screen, the user often learns nothing useful. If no reply comes back after requesting a verification code, the screen crashes. If none comes back to the closing request, the message ends in the word "null". Confirming with an empty password closes the dialog silently, and an empty code field is reported as a wrong code. Each case should tell the user what happened and what to do next. The password dialog should stay open until a password is entered or the user cancels. Successful requests must behave as they do now.

This screen has four failure paths that are poorly told, and one of them is worse than poor. In the task that sends the code, onPostExecute dismisses the progress dialog and then calls result.compareTo("success") directly. With a null result that is a NullPointerException on the main thread, so the failure toast in the else branch never gets its chance. The user sees the progress dialog vanish and then the app go down.

A null result is probably a real possibility and not a theoretical one. The task that closes the account tests result!=null before the same comparison, and both tasks get their result from the same kind of web request. I still have to check exactly when the worker returns null, but a dropped connection is the likely case, and that is an ordinary event on a phone.

The closing task survives null but reports it badly. Its else branch joins "注销失败?" and result, so a null result reads "注销失败?null". An empty reply gives "注销失败?" with nothing behind it. Neither tells the user whether to check the connection, retype the password or try later. There is a further subtlety: when no reply arrives, the request may have reached the server all the same, so stating flatly that closing failed can be wrong. The text for this case should say that the outcome could not be confirmed.

The two input paths are quieter. In the password dialog the positive handler only acts when loginpass.length()>0, and a button handler given to the builder always closes the dialog. Pressing 确定 with nothing typed therefore looks exactly like pressing 取消. In the code field, an empty string goes through the same compareTo as a mistyped code and ends in "验证码错误!", which suggests a wrong code to someone who has not entered one.

For the replies I want one small private test that answers whether a reply is missing, meaning null or nothing but whitespace, and I want both tasks to use it. I considered a shared method that builds the whole message from an action name and the reply, but the two cases need different sentences: sending can simply be tried again, while closing has an uncertain outcome. Sharing only the question and leaving the wording in each task keeps the texts honest.

The send path then has three outcomes. "success" starts the countdown as before. A missing reply shows "未收到服务器答复,请检查网络后重试!". Any other reply shows "发送失败!服务器未能发送验证码,请稍后重试!" in place of the bare "发送失败?". I do not append the raw reply here, because the screen has never shown it and it is probably written for a program, not a person. The closing task already shows its reply, and that may be the only reason the user gets, so its text for a real reply stays as it is.

For the dialog, the builder cannot do what is needed, since its handler dismisses regardless of what it decides. The usual platform answer is to pass null for the positive handler, show the dialog, and then attach a plain View.OnClickListener to the button obtained through getButton. That has to happen after show(), because the button does not exist earlier. With this in place the listener dismisses only once there is a password to send. The alternative of reopening a fresh dialog after an empty press would flicker and is clumsier. A toast alone would explain the problem but still send the user back to press the button again.

For both empty fields I prefer setError on the EditText over a toast. The message sits on the field that needs attention, and the platform clears it as soon as the text changes, so nothing has to be reset by hand. I also request focus, because the error text only pops up on a focused field. A code that is typed but wrong keeps its existing toast, and the exact comparison is untouched, so a code with extra spaces still fails as it does today.

Some concrete values make the difference plain. If the send request yields null, the present comparison throws; afterwards the null check falls through, the missing-reply test is true, and the network message appears while the button stays enabled. If the closing request yields null, the user now reads "注销失败?null"; afterwards the text is "未收到服务器答复,无法确认账号是否已注销,请检查网络后重试!". If it yields a made-up reply such as "badpass", the text is "注销失败?badpass" both before and after.

The edges of the missing-reply test deserve a thought. An empty string and a lone newline both count as missing, since neither gives the user anything to read. A reply of "success" with a trailing newline is not missing and is not an exact match either, so it still lands in the failure branch as it does now. Loosening that comparison would change what counts as success, which is a separate question. For the password, only a length of zero is rejected, so a password made of spaces is still sent, as today.

Two comments stop being true and need to move with the behaviour. One says an empty password closes the dialog without sending anything; the other explains the code comparison by saying an empty field fails there, which is now decided earlier. The comment above the send result should also mention the missing reply. The request bodies remain exactly as they are, so the server notices nothing. The help screen opens this activity with a plain Intent and an existing test starts it from there; neither depends on these paths.

A test should pin the null reply to the send task first: no exception, the network toast, and the button still enabled. Next come null and whitespace replies to the closing task, which must never show the word "null", and a real reply, which must still appear in the toast. For the dialog, pressing 确定 with an empty field should leave it showing with an error and start no request, and pressing it again with a password should dismiss it and send once. An empty code field should carry an error and open no dialog, while a wrong code should still give "验证码错误!".

@@ -110,30 +110,43 @@
             @Override
             public void onClick(View v) {
                 String yanzhengma = et_yangzhengmaEditText.getText().toString();
-                // compareTo returns 0 only on an exact match, so an empty field or a code with
-                // extra spaces fails, and the password dialog opens only after this check.
+                // Nothing typed yet is not a wrong code, so the field itself asks for one.
+                if (yanzhengma.length()==0) {
+                    et_yangzhengmaEditText.setError("请输入验证码!");
+                    et_yangzhengmaEditText.requestFocus();
+                    return;
+                }
+                // compareTo returns 0 only on an exact match, so a code with extra spaces fails,
+                // and the password dialog opens only after this check.
                 if (hadsendyanzhengmaString.compareTo(yanzhengma)==0) {
                     final View dialogView = getLayoutInflater().inflate(R.layout.delpayments,null);
                     TextView tv_promitTextView = (TextView)dialogView.findViewById(R.id.tv_promit);
                     tv_promitTextView.setText("警告：此功能必需管理员权限！");
                     AlertDialog.Builder builder = new AlertDialog.Builder(UnRegisterActivity.this);
                     builder.setTitle("请输入管理员登录密码").setView(dialogView)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    EditText editText = (EditText)dialogView.findViewById(R.id.et_loginpass);
-                                    String loginpass = editText.getText().toString();
-                                    // An empty password closes the dialog without sending
-                                    // anything.
-                                    if (loginpass.length()>0) {
-                                        // The password goes through GlobalVar.encodeUtf8 before
-                                        // joining the form body, while the phone is inserted as it
-                                        // is.
-                                        new UnRegisterUserTask().execute("code=unregister-user&phone="+GlobalVar.current_phone+"&password="+GlobalVar.encodeUtf8(loginpass));
-                                    }
-                                }
-                            }).setNegativeButton("取消", null)
-                            .setCancelable(true).show();
+                            .setPositiveButton("确定", null)
+                            .setNegativeButton("取消", null)
+                            .setCancelable(true);
+                    final AlertDialog passDialog = builder.show();
+                    // A listener given to the builder always closes the dialog, so this one is
+                    // attached to the shown button and dismisses only when there is a password.
+                    passDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EditText editText = (EditText)dialogView.findViewById(R.id.et_loginpass);
+                            String loginpass = editText.getText().toString();
+                            // An empty password keeps the dialog open and marks the field.
+                            if (loginpass.length()==0) {
+                                editText.setError("请输入登录密码!");
+                                editText.requestFocus();
+                                return;
+                            }
+                            passDialog.dismiss();
+                            // The password goes through GlobalVar.encodeUtf8 before joining the
+                            // form body, while the phone is inserted as it is.
+                            new UnRegisterUserTask().execute("code=unregister-user&phone="+GlobalVar.current_phone+"&password="+GlobalVar.encodeUtf8(loginpass));
+                        }
+                    });
                 }else {
                     Toast.makeText(UnRegisterActivity.this,"验证码错误!",Toast.LENGTH_SHORT).show();
                 }
@@ -157,6 +170,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether a request came back without any usable answer: null or only whitespace. Such a
+     * result carries no reason from the server, so the tasks show their own text for it.
+     */
+    private static boolean isReplyMissing(String result) {
+        return result==null || result.trim().length()==0;
+    }
+
     private class SendDuanXinTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -168,9 +189,10 @@
         protected void onPostExecute(String result) {
             ProgressDialogUtil.dismiss();
 
-            // The countdown starts only on an exact "success" reply; any other reply shows a
-            // failure toast and leaves the button enabled for another try.
-            if (result.compareTo("success")==0) {
+            // The countdown starts only on an exact "success" reply; a missing reply and any other
+            // reply each show their own failure toast and leave the button enabled for another
+            // try.
+            if (result!=null && result.compareTo("success")==0) {
                 //开启验证码倒计时
                 bt_sendyangzhengmaButton.setEnabled(false);
                 // Example: countminute starts at 60, the first tick after 1000 ms makes it 59 and
@@ -192,8 +214,10 @@
                     }
                 },1000,1000);
                 Toast.makeText(UnRegisterActivity.this,"发送成功!60秒后可重发!",Toast.LENGTH_LONG).show();
+            }else if (isReplyMissing(result)) {
+                Toast.makeText(UnRegisterActivity.this,"未收到服务器答复,请检查网络后重试!",Toast.LENGTH_LONG).show();
             }else {
-                Toast.makeText(UnRegisterActivity.this,"发送失败?",Toast.LENGTH_LONG).show();
+                Toast.makeText(UnRegisterActivity.this,"发送失败!服务器未能发送验证码,请稍后重试!",Toast.LENGTH_LONG).show();
             }
         }
 
@@ -227,6 +251,10 @@
                 // A successful unregister hands control to the application object instead of
                 // returning to any screen.
                 GlobalVar.applicationContext.brokenThisProgram();
+            }else if (isReplyMissing(result)) {
+                // The request may still have reached the server, so the text does not claim that
+                // the account is kept.
+                Toast.makeText(UnRegisterActivity.this,"未收到服务器答复,无法确认账号是否已注销,请检查网络后重试!",Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(UnRegisterActivity.this,"注销失败?"+result,Toast.LENGTH_SHORT).show();
             }
